The nearby customer list can only be fetched around the location held in SPUtil. Anyone who wants to see customers around another place, say the next delivery stop, would have to overwrite the stored location first, and that affects whatever else reads it. Please let a caller ask for a page of customers near a longitude and latitude of its own choosing, leaving the stored location alone. Coordinates that cannot exist should be reported through the list's usual failure callback without contacting the server. The existing stored-location request must keep sending what it sends now.

Today getNearbyList takes a page, a limit and the View, and nothing about where to look. The place comes from SPUtil inside the method: the "lon" and "lat" values are joined with a comma and passed to queryNearbyUsersNew as an argument separate from the JSON body. So the endpoint already accepts any point; it is only this model that ties the question to the stored one. The sole way to ask about another place is to write that place into SPUtil, call, and write the old values back, which is fragile because the request is asynchronous and other code probably reads the same keys.

The fix belongs here because the server call needs nothing new. I keep getNearbyList with its signature and its override, and add a second public method, getNearbyListAt, that takes the longitude and latitude. GivegasListPresenter creates a GivegasListModel and declares that concrete type as the return type of createModule, so the presenter can probably reach the new method without the contract having to grow first; how its base class types the model still has to be checked. Putting the method in the contract interface would touch another file, and it can follow when a screen needs it.

I don't want two copies of the request and its observer, so the common part becomes a private requestNearbyList that receives the finished location string. Each public method only decides what that string is. This also tidies a small awkwardness: the present code reads the location once for the log line and again for the call, and its own comment admits the two may differ. With one string passed down, what is logged is what is sent, for both entry points.

For the stored location nothing a caller relies on moves. With lon 116.3 and lat 39.9 stored, the present lines send "116.3,39.9", and so do the new ones. If both values are missing, the text is "null,null" before and after. That is not pretty, but it is existing behaviour which the server may tolerate, and changing it is not part of this request, so I only keep the comment about it next to the code that builds the string.

For the chosen point I take doubles rather than strings. Numbers let me check the range, and a caller with a map marker most likely has numbers anyway. Turning them into text needs care: plain concatenation of 0.0001 in Java gives "1.0E-4", which a server parsing a comma-separated pair may not expect. BigDecimal.valueOf followed by toPlainString gives "0.00010" instead, and for 116.3 it still gives "116.3". So a call with 116.3 and 39.9 produces exactly the form the stored path produces.

The range check accepts longitudes from -180 to 180 and latitudes from -90 to 90, both ends included. I phrase it as the negation of a valid condition so that NaN, which fails every comparison, is rejected as well. It also catches many swapped pairs: longitude 39.9 with latitude 116.3 is refused, since 116.3 is beyond 90. Not every swap can be caught this way, because two small values are valid in either order.

A refused point goes to convertFail with a text containing the two values, and nothing is sent. I prefer that to throwing, since the class comment already says that errors go to the View's failure callback, and a screen that handles a failed list then handles this too. The one difference to know about is that this callback arrives directly, before the method returns.

A test should pin down the location argument for both methods: "116.3,39.9" from stored values and from the same numbers passed in, and "0.00010" as the longitude part for 0.0001. It should also check that 180 and 90 are accepted, that latitude 90.5 and NaN each lead to one convertFail and no request, and that the chosen-point call does not write to SPUtil. The class comment needs to mention the given point, and its sentence about each method building a map now has to speak of each request.

@@ -1,7 +1,8 @@
 /*
  * Runs five requests for a customer list screen: a paged list of customers near the stored
- * location, one customer's extra details, that customer's pledge orders, the list of fences, and
- * the assignment of a customer to a fence. Each method builds a string map, serializes it with
+ * location or near a given point, one customer's extra details, that customer's pledge orders,
+ * the list of fences, and the assignment of a customer to a fence. Each request builds a string
+ * map, serializes it with
  * fastjson into a request body, and sends it with the token from SPUtil through
  * ApiService.apiSubscribe. Replies with code 0 go to the View's success callback for that request;
  * other codes and errors go to its failure callback. Unlike the other models, errors here are not
@@ -26,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,23 +38,44 @@
 public class GivegasListModel implements GivegasListContract.Model {
 
     /**
-     * Fetches one page of nearby customers. page and limit are strings put in unchanged, so a null
-     * stays null and fastjson leaves it out of the JSON by default.
+     * Fetches one page of customers near the stored location. A missing stored value becomes the
+     * text "null" inside the location string.
      */
     @Override
     public void getNearbyList(String page, String limit, GivegasListContract.View mViw) {
-        // Logs the location about to be sent. It is read from SPUtil again below, so the logged
-        // value and the sent value come from separate reads.
-        Log.d("GivegasListModel", SPUtil.get().getString("lon") + "," + SPUtil.get().getString("lat"));
+        requestNearbyList(page, limit,
+                SPUtil.get().getString("lon") + "," + SPUtil.get().getString("lat"), mViw);
+    }
+
+    /**
+     * Fetches one page of customers near the given point, in degrees. The stored location is
+     * neither read nor changed. An impossible point goes to convertFail and nothing is sent.
+     */
+    public void getNearbyListAt(String page, String limit, double lon, double lat, GivegasListContract.View mViw) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(Math.abs(lon) <= 180 && Math.abs(lat) <= 90)) {
+            mViw.convertFail("Invalid location: " + lon + "," + lat);
+            return;
+        }
+        // toPlainString keeps small values such as 0.0001 out of exponent form.
+        requestNearbyList(page, limit, BigDecimal.valueOf(lon).toPlainString() + ","
+                + BigDecimal.valueOf(lat).toPlainString(), mViw);
+    }
+
+    /**
+     * Sends the nearby list request. page and limit are strings put in unchanged, so a null stays
+     * null and fastjson leaves it out of the JSON by default.
+     */
+    private void requestNearbyList(String page, String limit, String location, GivegasListContract.View mViw) {
+        Log.d("GivegasListModel", location);
         Map<String, String> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", limit);
         RequestBody body = RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         // The location is sent as a separate argument, longitude then latitude joined by a comma;
-        // for example lon 116.3 and lat 39.9 give "116.3,39.9". A missing value becomes the text
-        // "null" inside that string.
+        // for example lon 116.3 and lat 39.9 give "116.3,39.9".
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryNearbyUsersNew(
-                SPUtil.get().getString(Constant.TOKEN), "application/json", SPUtil.get().getString("lon") + "," + SPUtil.get().getString("lat"), body), new Observer<HttpResult<CustomerBean>>() {
+                SPUtil.get().getString(Constant.TOKEN), "application/json", location, body), new Observer<HttpResult<CustomerBean>>() {
 
 
                     @Override
